The Run tests check what the build saw of the settings file, and whether the file was put back afterwards, only on the one clean run that launches. The error-marker run, each of the three runs in the font-embedding test and the run that follows unassigned skin parts check little or nothing of this. No test runs the project twice, so nothing shows that a run starting from restored settings still builds with the network flag forced off and launches again. Every run path should prove that its build saw the run settings and that the original settings came back.

The listener registered for PRE_BUILD does two things for every build of this project: it appends a snapshot of the settings file on disk to settingsAtBuild, and it writes a font-face rule and records in fontRuleAtBuild whether that rule reached the private data file. Only the first test reads a snapshot from settingsAtBuild. It takes element 0 and asserts that the compiler arguments at build time are "-locale en_US  -use-network=false" and that linkType is "1". After the run it asserts that the arguments read "-locale en_US " and that linkType is gone.

The other run paths are checked much more thinly. errorMarkersShowTheAlertInsteadOfLaunching checks the arguments after the alert but never linkType, and never whether the build that produced the marker ran with the run settings. theFontEmbeddingBuildEndsOnEveryPath makes three runs and checks the restored arguments once, at the very end, after the failing build. So a launch or error-marker run that left "-use-network=false" or linkType 1 in the file would go unnoticed, as long as the last run put things right. nothingIsBuiltWhileSkinPartsAreUnassignedAndOnlyErrorsStopTheRun only asserts that the second run launched. Nothing anywhere starts a run from settings that an earlier run has already restored.

That last gap matters because the restored file differs from the file the project opened with. An example makes this concrete. Opening gives "-locale en_US -use-network=TRUE". The first run's build sees "-locale en_US  -use-network=false", and afterwards the file holds "-locale en_US ", with no flag and a trailing space. A second run therefore starts from arguments that have no network flag at all. If the rewrite only replaced an existing flag, the second build would see "-locale en_US " and would have networking enabled. If it appended without removing, a later restore could pile up spaces or flags. The expected values both times are the same: the build sees "-locale en_US  -use-network=false" and the restored file holds "-locale en_US ". The flag is dropped, the space before it is left, and " -use-network=false" follows it, and the restore takes that flag back out.

I want two small helpers that express these two facts once, and then I can call them on every path. The first asserts that the recorded builds saw the run settings. The second reads the file on disk through settings() and asserts that the arguments are "-locale en_US ", that linkType is null and that mainApplication is still "Main.mxml". The last check guards against a restore that writes back only the keys it touched. The two argument strings become constants next to THERMO_TYPE, so the helpers and any later test share one spelling, including the double space and the trailing space, which are easy to get wrong by hand. I leave the first test's literal assertions as they are. They already say exactly this, and rewriting them would only move text around.

The main design question is which snapshot to trust. The first test takes index 0, which works there. In the other tests, though, files are created before the run, such as src/Broken.mxml, and the workspace may well start a build of its own that the listener also records, with the original settings. The restore at the end of a run may also change the file and trigger one more build. Taking index 0, or the last element, could then pick a snapshot that is not the run's own build. So the build helper asserts that at least one recorded snapshot has the run arguments together with linkType "1". Its failure message includes the whole list, so a failure shows what was actually seen. That is weaker than pinning an index, but it is correct whatever else the workspace builds. The restore helper gives the stronger guarantee by checking the file after the run.

Checking "any snapshot" is only meaningful if the list holds this run's builds alone. The tests already reset fontRuleAtBuild to false between runs for the same reason. So wherever they do that, they also clear settingsAtBuild. The field's comment currently says only that it holds the settings as the builds of the run saw them and whether a font-face rule was in place then, so it gains a line saying that tests clear it between runs. settingsAtBuild is a final list, so clearing it is enough, and the listener keeps appending to the same object.

In the error-marker test, the final assertion on the arguments becomes a call to the restore helper, which makes the same check and adds linkType and mainApplication. Before it, the build helper is called. The font test states that an error marker stops the run after the build has begun, so a build with run settings must have been recorded there.

In the font-embedding test, each of the three runs gets both checks after its existing font assertions: the launching run, the run stopped by error markers and the run whose build fails because Broken.mxml vanished from disk. The final argument assertion is kept with its message, and the restore helper follows it. Those three paths are exactly where a restore could be skipped: in a finally that is missing, on an early return after the marker check, or when the build throws.

In the skin-parts test, the stopped run already asserts that the original arguments remain. I add that linkType is absent as well, since a run that wrote the run settings and then bailed out would leave it behind. After the second run launches, the build helper and the restore helper confirm that warning markers and markers without a severity do not cause a different path. Before that run the list is already known to be empty, because the first assertion of the test checks settingsAtBuild.isEmpty(), so it needs no clearing.

The new test runs the project twice in a row. After the first run it checks the build settings, waits for the launch and checks the restore. It then removes all launches through the launch manager. This is needed because launched() returns the first launch whose URL contains "/RunApp/", and without the removal it would find the first launch again and prove nothing about the second. The test also clears settingsAtBuild and resets fontRuleAtBuild. The second run must show a build with the run settings and fontRuleAtBuild set to true, and its launch must end with "/RunApp/bin-debug/Main.html". After that launch the font rule must be gone and the file restored again.

I deliberately leave out any assertion on how many configurations exist after two successful launches. Whether the shortcut reuses the configuration or makes a new one is not something the existing tests pin down. theFontEmbeddingBuildEndsOnEveryPath only counts configurations after one successful run and two that did not launch. Asserting either answer would be inventing behaviour. closeProject deletes whatever configs() finds either way.

Some edge cases. movieCalls is not needed in the new test, because nothing about dialogs is asserted there. launched() already pumps the display, so the asynchronous launch completes on the test thread as it does in the other tests. The restore helper reads the file with java.io, through settings(), so it sees exactly what the next build would read, and not a cached workspace view. The helpers use only assertions already imported statically and the Properties type the file already uses. The build helper uses a stream over the list, as the status-handler test already does, so no new import is needed.

What these tests should pin down, then, is this: every run that reaches a build builds with "-locale en_US -use-network=false" and linkType 1, and every run, whether it launches, is stopped by markers or fails to build, leaves the settings file as the project's own settings less the network flag. A second run must behave exactly like the first.

@@ -80,6 +80,14 @@
 	 * The launch configuration type that configs() filters on and that a launch must use.
 	 */
 	private static final String THERMO_TYPE = "com.adobe.flexbuilder.debug.launchConfigurationType.thermoFlash";
+	/**
+	 * The compiler arguments a run's build must see: the network flag dropped and then forced off.
+	 */
+	private static final String RUN_ARGS = "-locale en_US  -use-network=false";
+	/**
+	 * The compiler arguments every run must leave in the settings file, with no network flag.
+	 */
+	private static final String RESTORED_ARGS = "-locale en_US ";
 
 	private IProject project;
 	private WorkspaceManager.ISkinHelper savedHelper;
@@ -87,7 +95,10 @@
 	 * Read by the skin helper at each run; false makes the run stop before building.
 	 */
 	private boolean partsAssigned = true;
-	/** The settings file as the builds of the run saw it, and whether a font-face rule was in place then. */
+	/**
+	 * The settings file as the builds of the run saw it, and whether a font-face rule was in place
+	 * then. Tests clear the list between runs so that it holds only the builds of the latest run.
+	 */
 	private final List<Properties> settingsAtBuild = new ArrayList<Properties>();
 	/**
 	 * Tests reset it to false between runs so that true again proves a later run reached a build.
@@ -265,6 +276,24 @@
 	private boolean exists(String path)
 	{
 		return project.getFile(new Path(path)).exists();
+	}
+
+	/** Fails unless a build recorded since the list was last cleared saw the run settings. */
+	private void assertBuiltWithRunSettings(String what)
+	{
+		// Any snapshot may match: builds the workspace starts on its own may be recorded as well.
+		assertTrue(settingsAtBuild.stream().anyMatch(p -> RUN_ARGS.equals(p.getProperty("additionalCompilerArgs")) && "1".equals(p.getProperty("linkType"))),
+			what + ": " + settingsAtBuild);
+	}
+
+	/** Fails unless the settings file is back to the project's own settings, less the network flag. */
+	private void assertRestored(String what)
+	{
+		Properties p = settings();
+		assertEquals(RESTORED_ARGS, p.getProperty("additionalCompilerArgs"), what);
+		assertNull(p.getProperty("linkType"), what);
+		// The restore must not lose the settings it had no reason to touch.
+		assertEquals("Main.mxml", p.getProperty("mainApplication"), what);
 	}
 
 	@Test
@@ -294,6 +323,31 @@
 	}
 
 	@Test
+	public void aSecondRunStartsFromTheRestoredSettingsAndLaunchesAgain() throws Exception
+	{
+		RunAction.runCurrentProject();
+		assertBuiltWithRunSettings("the first run");
+		assertNotNull(launched(), "the first launch");
+		assertRestored("after the first run");
+
+		// The first launch is removed so that launched() can only find the second.
+		ILaunchManager manager = DebugPlugin.getDefault().getLaunchManager();
+		manager.removeLaunches(manager.getLaunches());
+		settingsAtBuild.clear();
+		fontRuleAtBuild = false;
+		// The second run starts from arguments with no network flag at all; its build must still
+		// see the flag forced off, once.
+		RunAction.runCurrentProject();
+		assertBuiltWithRunSettings("the second run");
+		assertTrue(fontRuleAtBuild, "the second run reached a build");
+		ILaunch launch = launched();
+		assertNotNull(launch, "the second launch");
+		assertTrue(launch.getAttribute(FlexLaunchDelegate.URL_ATTRIBUTE).endsWith("/RunApp/bin-debug/Main.html"));
+		assertFalse(fontFaceRules(), "ended by the second launch");
+		assertRestored("after the second run");
+	}
+
+	@Test
 	public void errorMarkersShowTheAlertInsteadOfLaunching() throws Exception
 	{
 		// An unclosed root element gives the file an error marker.
@@ -304,8 +358,10 @@
 			&& calls.contains("The project has errors, so it cannot run."), calls);
 		// No configuration for Main.mxml means nothing was launched.
 		assertTrue(configs().isEmpty(), "nothing launched");
-		// The settings are restored on the error path too.
-		assertEquals("-locale en_US ", settings().getProperty("additionalCompilerArgs"));
+		// The build that raised the marker saw the run settings, and they are restored on the error
+		// path too.
+		assertBuiltWithRunSettings("the build before the alert");
+		assertRestored("after the alert");
 	}
 
 	@Test
@@ -398,17 +454,23 @@
 		assertTrue(fontRuleAtBuild);
 		assertNotNull(launched());
 		assertFalse(fontFaceRules(), "ended by the launch");
+		assertBuiltWithRunSettings("the launching run");
+		assertRestored("after the launch");
 
 		fontRuleAtBuild = false;
+		settingsAtBuild.clear();
 		// An error marker stops the run after the build has begun, so the rule must still be
 		// removed.
 		project.getFile("src/Broken.mxml").create(new ByteArrayInputStream("<a>".getBytes()), true, null);
 		RunAction.runCurrentProject();
 		assertTrue(fontRuleAtBuild);
 		assertFalse(fontFaceRules(), "ended when error markers stop the run");
+		assertBuiltWithRunSettings("the run stopped by error markers");
+		assertRestored("after error markers stopped the run");
 
 		// a source gone from the disk: the build fails
 		fontRuleAtBuild = false;
+		settingsAtBuild.clear();
 		// Deleted through java.io, bypassing the workspace, so the build still looks for the file
 		// and fails.
 		project.getFile("src/Broken.mxml").getLocation().toFile().delete();
@@ -418,6 +480,8 @@
 		// Later runs made no configuration.
 		assertEquals(1, configs().size(), "only the first run launched");
 		assertEquals("-locale en_US ", settings().getProperty("additionalCompilerArgs"), "the settings restored after the failure");
+		assertBuiltWithRunSettings("the failed build");
+		assertRestored("after the failed build");
 	}
 
 	@Test
@@ -429,6 +493,7 @@
 		RunAction.runCurrentProject();
 		assertTrue(settingsAtBuild.isEmpty() && !exists("bin-debug/Main.swf") && configs().isEmpty(), "neither built nor launched");
 		assertEquals("-locale en_US -use-network=TRUE", settings().getProperty("additionalCompilerArgs"));
+		assertNull(settings().getProperty("linkType"), "no run settings left behind by the stopped run");
 
 		partsAssigned = true;
 		// One marker has warning severity and the other has no severity attribute; neither may
@@ -438,5 +503,7 @@
 		project.getFile("src/Main.mxml").createMarker(IMarker.PROBLEM);
 		RunAction.runCurrentProject();
 		assertNotNull(launched(), "a warning or a marker with no severity does not stop the run");
+		assertBuiltWithRunSettings("the run past the warnings");
+		assertRestored("after the run past the warnings");
 	}
 }
